Today any failure that is not one of three specific network exceptions, an HTTP error or one of our own response exceptions is reported as a data-format error. A dropped connection ("connection reset"), a failed TLS handshake or any other I/O failure reaches subscribers as a bogus code -200, so users see a parsing problem instead of a network message. Genuinely unexpected exceptions, such as programming errors, lose the original throwable.

Wanted:
- Transport failures, including TLS failures, are reported as connection errors, with their own message text. That text is configurable in the same way as the existing three messages.
- Subscribers can receive the original throwable for errors that cannot be classified.
- By default, unclassified errors still produce the -200 code.

The subscriber's onError is a chain of instanceof checks. UnknownHostException, ConnectException and SocketTimeoutException become onConnectError calls with one of three static message strings. An HttpException is split by status code. DataFormatException and ResponseException end up in onErrorCode. Everything else falls into the final else, which builds a new ResponseException with CODE_ERROR_DATAFORMAT and hands it to onErrorCode. The javadoc says this outright: types not checked here are passed on as a data format error code.

That final else is too wide. Network stacks fail with more than the three exceptions the chain knows.

A java.net.SocketException such as "Connection reset" or "Broken pipe" is common when a mobile connection drops mid-request. Today it matches none of the branches, so it becomes onErrorCode with the data-format code. The subscriber subclass then treats it like a response it could not parse. The same happens to javax.net.ssl.SSLException and its subclasses, such as a handshake failure behind a captive portal. It also happens to any other IOException, for example an interrupted read that is not a timeout.

The other half of the problem is that the final else discards the throwable. A NullPointerException thrown inside a map operator is indistinguishable from a malformed payload, and no subclass can log or rethrow it because it never receives it.

I want the chain to sort these cases into the right bucket, and I want to keep every result that is already correct. The order of the checks matters because several of these types are related.

ConnectException is a subclass of SocketException, so the new SocketException branch has to come after the ConnectException branch. Connection refused then keeps its own message.

UnknownHostException and SocketTimeoutException are both IOExceptions, and both are already tested first, so they keep their messages.

SSLException is an IOException but not a SocketException. It gets its own branch next to the other transport checks, with a separate message, because "secure connection failed" tells the user something different from "no network".

The catch-all IOException branch goes at the very end, after the HttpException, DataFormatException and ResponseException checks. If one of our own exception types happens to extend IOException, it is still caught by its specific branch first and behaves exactly as before.

For the message texts I add two more static strings next to the existing three: a generic network error, used for SocketException and leftover IOExceptions, and an SSL error. I could reuse _ConnectError for all of them, but then the maintainer cannot word them differently, and the SSL case really does deserve different wording.

The existing three-argument init keeps its signature and meaning, so anything that configures messages today still compiles and gets the same three texts. The two new strings simply stay at their defaults in that case.

A five-argument init sets all five messages. It delegates the first three to the existing method rather than duplicating the assignments. The header comment currently speaks of "three network messages" and says init changes them, so I reword it to five messages and mention both forms of init.

For the unclassifiable remainder I considered two alternatives. The first is to call onErrorCode with the original exception wrapped inside the ResponseException. That depends on a ResponseException constructor I cannot confirm. The second is to pass the throwable to onConnectError, but that is simply wrong for a programming error.

Instead I add a protected hook, onUnexpectedError(Throwable), which the final else calls. Its default body does exactly what the final else does now: it builds a ResponseException with CODE_ERROR_DATAFORMAT and passes it to onErrorCode. A subclass that ignores the hook sees no difference for these errors. A subclass that cares can override it and get the real throwable.

This hook is the one exception to "every hook does nothing by default", so the header comment has to say that too. The javadoc on onError also needs rewording: unclassified types now go to the new hook, which by default produces the data-format code.

Two concrete inputs show the difference. A SocketException with message "Connection reset" currently walks past every branch and ends in onErrorCode with a ResponseException carrying CODE_ERROR_DATAFORMAT. With the new chain it hits the SocketException branch and produces onConnectError("网络连接异常"), or whatever text was configured.

An SSLHandshakeException currently also ends in onErrorCode with the data-format code. It now produces onConnectError("安全连接失败").

A NullPointerException reaches the final else in both versions. With the default hook the subscriber still gets onErrorCode with the data-format code, but an override of onUnexpectedError now receives the NPE itself.

The change is visible to the subscriber subclass that overrides onConnectError and onErrorCode. Socket, SSL and generic I/O failures now arrive in its onConnectError with a message string instead of in onErrorCode. That is the intended outcome: those errors are connection problems, and the subclass already has a handler for them. Its onAuthError and its handling of genuine ResponseExceptions are untouched.

The HttpException branch, including its early returns for 401 and 500 and the onHttpError call for other codes, stays exactly as it is. The DataFormatException and ResponseException branches are unchanged.

Tests should cover the following:
- ConnectException still gives _ConnectError and not the new network message, which guards the branch order.
- A plain SocketException, an SSLException and a bare IOException each reach onConnectError with their respective configured texts.
- A ResponseException still reaches onErrorCode unchanged.
- A RuntimeException reaches onUnexpectedError with the same instance.
- Without an override, a RuntimeException still produces a ResponseException with CODE_ERROR_DATAFORMAT in onErrorCode.
- The three-argument init leaves the two new messages at their defaults.
- The five-argument init changes all five messages.

The static messages remain shared by every subscriber, as before, so tests that call init should reset the messages afterwards.

@@ -1,17 +1,22 @@
 /*
  * Base subscriber that sorts stream errors into specific callbacks, so subclasses override only
- * the hooks they need. Every hook and onCompleted does nothing by default. The three network
- * messages are static and shared by all subscribers, so init changes them for every instance and
- * should run before any error is handled.
+ * the hooks they need. Every hook except onUnexpectedError, and onCompleted, does nothing by
+ * default; onUnexpectedError passes on the data format error code. The five network messages are
+ * static and shared by all subscribers, so either form of init changes them for every instance
+ * and should run before any error is handled.
  */
 package com.selsatec.domain.interactor;
 
 import com.selsatec.domain.exception.DataFormatException;
 import com.selsatec.domain.exception.ResponseException;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -26,6 +31,8 @@
     private static String _UnknownHost = "找不到服务器";
     private static String _ConnectError = "无法连接到网络";
     private static String _SocketTimeout = "无法连接到服务器";
+    private static String _NetworkError = "网络连接异常";
+    private static String _SslError = "安全连接失败";
 
     /**
      * 初始化错误提示语
@@ -42,25 +49,48 @@
         _SocketTimeout = socketTimeout;
     }
 
+    /**
+     * 初始化全部错误提示语
+     *
+     * @param unknownHost   unknownHost错误时提示语
+     * @param connectError  connectError错误时提示语
+     * @param socketTimeout socketTimeout错误时提示语
+     * @param networkError  其他网络(socket/IO)错误时提示语
+     * @param sslError      ssl错误时提示语
+     */
+    public static void init(String unknownHost,
+                            String connectError,
+                            String socketTimeout,
+                            String networkError,
+                            String sslError) {
+        init(unknownHost, connectError, socketTimeout);
+        _NetworkError = networkError;
+        _SslError = sslError;
+    }
+
     @Override
     public void onCompleted() {
 
     }
 
     /**
-     * An exception matches at most one branch. Types not checked here are passed on as a data
-     * format error code.
+     * An exception matches at most one branch. Types not checked here go to onUnexpectedError,
+     * which by default passes them on as a data format error code.
      */
     @Override
     public void onError(Throwable e) {
-        // The three network failures are reported with their configured message text, not with the
-        // exception itself.
+        // Network failures are reported with their configured message text, not with the
+        // exception itself. ConnectException is a SocketException, so it must be checked first.
         if (e instanceof UnknownHostException) {
             onConnectError(_UnknownHost);
         } else if (e instanceof ConnectException) {
             onConnectError(_ConnectError);
         } else if (e instanceof SocketTimeoutException) {
             onConnectError(_SocketTimeout);
+        } else if (e instanceof SSLException) {
+            onConnectError(_SslError);
+        } else if (e instanceof SocketException) {
+            onConnectError(_NetworkError);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // A 401 goes to onAuthError and a 500 to onServerError. Any other status, such as 404,
@@ -83,8 +113,12 @@
         } else if (e instanceof ResponseException) {
             ResponseException responseException = (ResponseException) e;
             onErrorCode(responseException);
+        } else if (e instanceof IOException) {
+            // Any other I/O failure is a transport problem. It is checked last so that our own
+            // exception types above keep their branches.
+            onConnectError(_NetworkError);
         } else {
-            onErrorCode(new ResponseException(ResponseException.CODE_ERROR_DATAFORMAT));
+            onUnexpectedError(e);
         }
     }
 
@@ -100,6 +134,14 @@
     protected void onAuthError() {
     }
 
+    /**
+     * 无法归类的异常。默认按数据格式错误(-200)交给onErrorCode，
+     * 子类可覆盖以拿到原始异常。
+     */
+    protected void onUnexpectedError(Throwable e) {
+        onErrorCode(new ResponseException(ResponseException.CODE_ERROR_DATAFORMAT));
+    }
+
     public void onErrorCode(ResponseException responseException) {
     }
 
